The web screen tests spend more time than they need to. Every test builds the whole activity with its WebView first, including the two staticFunction helper tests that never touch the screen. The repeating-notice test also sleeps fixed amounts even when the toast has already appeared, and if cancelling fails it notices only after the full five-second window. Please make these tests cheaper to run without weakening anything they check. The helper tests should not pay for an activity. Waits should end as soon as the expected outcome is known, within the same time limits as today.

Every test in this class goes through setUp. setUp sets staticFunction.zhanghao and mima and then builds myActivity2 with Robolectric.buildActivity(...).setup(). That call inflates the layout and creates the WebView. It sets up the WebView's settings, bridge, clients and listeners, and it loads the login URL. For the screen tests this is the fixture they exist to check. Two tests at the end of the class never look at it, though. pageColourRecordsComeBackRedWhenNoneStored only needs an application Context and a fresh staticFunction instance. getUrlParamFindsOnlyAWholeNamedParameter only calls a static method on four literal strings. Each of them still pays for a full activity lifecycle with a WebView, which is probably the most expensive thing a Robolectric test in this suite does.

The second cost is in standingNoticeRepeatsUntilCancelled. It calls a.toast_changzhu and then sleeps 200 ms before idling the main looper. After cancelling it sleeps 5200 ms. After restarting the notice it sleeps 200 ms again. That is 5600 ms of fixed sleeping in one test. The real sleeps suggest the notice probably posts its toast from a timer or another thread. The test therefore has to wait in real time, but it always waits the whole amount. When the toast shows up after a few milliseconds, the rest of the 200 ms is wasted. When the cancel is broken and a toast is reposted early, the test still sleeps the full 5200 ms before it idles the looper once and fails.

For the helper tests, I move them into a public static nested class, HelperTest, with its own @RunWith(RobolectricTestRunner.class). The outer @Before does not apply to a nested class, so nothing builds an activity for those two tests. The nested class keeps its own context field, taken from RuntimeEnvironment.getApplication() in the same way the outer class does. It can still read the outer class's package-private static CONFIG. Both test bodies stay exactly as they are, assertions and comments included, so nothing they check changes. Gradle's test scanning picks up nested public static classes annotated with a runner as test classes of their own. That is probably how this project runs its unit tests, but I still have to check that the two tests appear in the report under the nested name.

The code suggests other routes. One is to leave the tests in place and build the activity lazily, so that setUp only sets the statics and every screen test calls an accessor. That touches nearly every line that uses a or web, and a forgotten call turns into a NullPointerException rather than a clear failure. Another is a TestName rule that skips the build for certain method names. That hides the rule inside string matching. A separate top-level file would also work, but it would move work out of this file for no gain. The nested class states plainly that these tests need no screen, and it keeps them next to the code they sit beside today.

For the waits, I add two small helpers next to the existing private helpers near the top of the class. awaitToast(expected, limitMs) idles the main looper in a loop. It returns as soon as ShadowToast.getTextOfLatestToast() equals the expected text, and it sleeps 10 ms between rounds. When the limit passes it stops and asserts equality, so a missing or wrong toast fails with the same assertEquals message as before. assertNoToastFor(ms) sleeps 50 ms, idles the looper and asserts the latest toast is null, and it repeats until the window has passed. If any toast appears it fails right away instead of at the end of the window.

I keep the limits exactly as they are: 200 ms for each appearance and 5200 ms for the silence. A larger appearance limit would let the test pass when the notice is slower than today's test tolerates, and that loosens the check. A shorter silence window would no longer prove that the repetition stopped for over five seconds, which is what the existing comment promises. The only gain on a passing run therefore comes from the appearance waits ending early. On a failing run, the silence window can end early as well.

The helpers must measure time with System.currentTimeMillis and not SystemClock.uptimeMillis. In a Robolectric test with a paused main looper, SystemClock reports the shadow clock. That clock does not move while the test thread sleeps, so a deadline taken from it would never be reached and the loop would spin forever. The swipe helper uses SystemClock only for event timestamps, and that stays correct. For wall-clock deadlines, only the real clock works.

The silence check must also stay at least as strict as before. The old code idled once at the end and then asserted null, so any toast posted during the 5200 ms would show up at that point. The new loop checks after every sleep, including one final check taken at or after the deadline. The loop condition is tested only after a sleep, an idle and an assertion, and it exits only once the current time is at or past the end. A toast posted at any moment in the window is therefore caught, at the latest by that final round. The check is never weaker than one idle at 5200 ms.

Take the first wait as an example. The notice posts its toast about 15 ms after toast_changzhu("常驻提示"). Under the present lines the test sleeps 200 ms, idles, and sees "常驻提示". Under the new lines the first idle finds nothing and the test sleeps 10 ms. The second idle finds nothing either and the test sleeps another 10 ms. The third idle runs the posted toast, the text matches, and the helper returns after roughly 20 ms. If the toast never comes, the helper keeps polling until 200 ms have passed and then fails with expected "常驻提示" and actual null, as the old assertion did.

Now the broken case. Suppose toast_changzhu_cancle did not stop the repetition and the notice reposted "常驻提示" about a second after ShadowToast.reset(). Today the test sleeps the full 5200 ms, idles, and then fails because the latest toast is "常驻提示" and not null. With assertNoToastFor(5200), the round after the repost idles the looper, sees the text and fails at about the one-second mark, with the same assertNull failure.

The behaviour around the helpers does not change. ShadowToast.reset() still runs right after the cancel, before the silence window starts, so a toast left over from before the cancel cannot count against it. The test still restarts the notice with "再次提示", waits for that text, and cancels again at the end, so no repeating notice outlives the test. The other screen tests keep using a and web from setUp as before, and CONFIG keeps its name and visibility, now also read from the nested class.

Some edge cases need a look. awaitToast idles the looper once before the first sleep. If the toast were already queued when toast_changzhu returns, the helper would return at once, while the old code still slept 200 ms. The assertion is the same either way. If the notice posts several toasts inside the limit, the latest is still the expected text, just as after the old single idle. Neither helper catches InterruptedException. Both declare it, and the test method already throws Exception.

The class header comment now says the test file covers the staticFunction helpers. After the move that is only true of the nested class, and the comment says nothing about how the toast waits work. I reword it to say that the helper tests live in the nested HelperTest class and build no activity, and that the waits on the repeating toast poll the main looper instead of sleeping a fixed time. I also reword the comments inside the standing-notice test to describe the polling and the early failure. The old comments about real sleeps would be false after the change.

@@ -4,8 +4,10 @@
  * check a menu layout shown only on the configImg page, and a per-page status bar colour. The
  * colour comes either from settings stored under keys made of the page URL plus "iszidongyanse" or
  * "statusBarColor", or from the URL's statusBarColor parameter. They also cover back navigation by
- * key and by right swipe, a repeating toast, and the staticFunction record and URL helpers.
+ * key and by right swipe, and a repeating toast. The staticFunction record and URL helpers are
+ * tested in the nested HelperTest class, which needs no activity and so does not build one.
  * Robolectric's WebView loads nothing, so page events are driven by calling its clients directly.
+ * Waits on the repeating toast poll the main looper instead of sleeping a fixed time.
  */
 package com.example.myapplication;
 
@@ -81,6 +83,36 @@
         return a.getWindow().getStatusBarColor();
     }
 
+    /**
+     * Idles the main looper every 10 ms until the latest toast reads the expected text, so a test
+     * waits only as long as the toast takes to be posted, and at most limitMs. Real time is used
+     * because Robolectric's SystemClock does not move while the test thread sleeps.
+     */
+    private static void awaitToast(String expected, long limitMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (expected.equals(ShadowToast.getTextOfLatestToast()) || System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks every 50 ms, for at least ms of real time, that no toast has been shown, failing as soon
+     * as one is; the last check is made at or after the end of the window.
+     */
+    private static void assertNoToastFor(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void webScreenLoadsLoginPageWithBridgeAndToasts() {
         ShadowWebView shadow = shadowOf(web);
@@ -222,43 +254,46 @@
     @Test
     public void standingNoticeRepeatsUntilCancelled() throws Exception {
         a.toast_changzhu("常驻提示");
-        // Real sleeps give the repeating notice time to post its toast; idling the main looper
-        // then shows it.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("常驻提示", ShadowToast.getTextOfLatestToast());
+        // The repeating notice posts its toast in real time; polling the main looper stops waiting
+        // as soon as it shows, within the same 200 ms the test has always allowed.
+        awaitToast("常驻提示", 200);
         a.toast_changzhu_cancle();
         ShadowToast.reset();
         // After cancelling and clearing, over five seconds pass with no new toast, proving the
-        // repetition stopped.
-        Thread.sleep(5200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // repetition stopped; a toast that does show fails the test at once.
+        assertNoToastFor(5200);
         // A cancelled notice can be started again with new text.
         a.toast_changzhu("再次提示");
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("再次提示", ShadowToast.getTextOfLatestToast());
+        awaitToast("再次提示", 200);
         a.toast_changzhu_cancle();
     }
 
-    @Test
-    public void pageColourRecordsComeBackRedWhenNoneStored() {
-        staticFunction records = new staticFunction();
-        records.jiluUrlYanseDuiyin(context, CONFIG, Color.GREEN);
-        // Colours are recorded per exact URL, so a URL with an extra query has no record and comes
-        // back red.
-        assertEquals(Color.GREEN, records.quJiluUrlDuiyinYanse(context, CONFIG));
-        assertEquals(0xffff0000, records.quJiluUrlDuiyinYanse(context, CONFIG + "?other"));
-    }
-
-    @Test
-    public void getUrlParamFindsOnlyAWholeNamedParameter() {
-        // Only a parameter whose whole name matches after the query starts is found; a longer
-        // name, an empty value or a name in the path gives "".
-        assertEquals("#00ff00", staticFunction.getUrlParam("https://h/p.php?a=1&statusBarColor=#00ff00", "statusBarColor"));
-        assertEquals("", staticFunction.getUrlParam("https://h/p.php?a=1&statusBarColorX=#00ff00", "statusBarColor"));
-        assertEquals("", staticFunction.getUrlParam("https://h/p.php?statusBarColor=", "statusBarColor"));
-        assertEquals("", staticFunction.getUrlParam("https://h/statusBarColor=#00ff00", "statusBarColor"));
+    /**
+     * The staticFunction helpers need no activity, so they run here, outside the outer class and
+     * its setUp, and skip building the web screen and its WebView for each of their tests.
+     */
+    @RunWith(RobolectricTestRunner.class)
+    public static class HelperTest {
+        private final Context context = RuntimeEnvironment.getApplication();
+
+        @Test
+        public void pageColourRecordsComeBackRedWhenNoneStored() {
+            staticFunction records = new staticFunction();
+            records.jiluUrlYanseDuiyin(context, CONFIG, Color.GREEN);
+            // Colours are recorded per exact URL, so a URL with an extra query has no record and
+            // comes back red.
+            assertEquals(Color.GREEN, records.quJiluUrlDuiyinYanse(context, CONFIG));
+            assertEquals(0xffff0000, records.quJiluUrlDuiyinYanse(context, CONFIG + "?other"));
+        }
+
+        @Test
+        public void getUrlParamFindsOnlyAWholeNamedParameter() {
+            // Only a parameter whose whole name matches after the query starts is found; a longer
+            // name, an empty value or a name in the path gives "".
+            assertEquals("#00ff00", staticFunction.getUrlParam("https://h/p.php?a=1&statusBarColor=#00ff00", "statusBarColor"));
+            assertEquals("", staticFunction.getUrlParam("https://h/p.php?a=1&statusBarColorX=#00ff00", "statusBarColor"));
+            assertEquals("", staticFunction.getUrlParam("https://h/p.php?statusBarColor=", "statusBarColor"));
+            assertEquals("", staticFunction.getUrlParam("https://h/statusBarColor=#00ff00", "statusBarColor"));
+        }
     }
 }
